Looking up dialog transitions by source event works for only one event at a time. A caller holding the set of events that a source endpoint can raise has to loop over the lookup and merge the answers itself, and with the object ID lookup must also track which transition belongs to which event. We want to ask for several source events in one call, with the source endpoint given by name or by object ID. By object ID, the answer should show which event each transition belongs to. Existing lookups and implementations must keep working unchanged.

The two narrowest finders in this interface each take exactly one QName. findByDialogDefinitionAndTransitionSourceNameAndEvent returns a Collection of Transition, and findByDialogDefinitionAndTransitionSourceObjectIDAndEvent returns a single Transition. That suits code reacting to one event that has just fired. It is awkward for code that starts from a set of events, for example to work out which of them lead anywhere from a given endpoint. Such code has to write the loop, and each place that does so makes its own choice about repeated events and about events without a transition.

The two forms need different result shapes. By name, one event can already give several transitions, so a flat collection covering all the events is the natural extension. By object ID, one event gives at most one transition, and a flat list of those would lose the link between event and transition. I could tell callers to read the event back from the Transition, but nothing here shows me what that type offers. A Map keyed by QName keeps the link without relying on it.

I want both methods to carry a body in the interface itself, built on the two single-event finders. Declaring them abstract would break every class that implements this home until it gained the methods, and there is probably at least one such class in the datastore code. A default method avoids that, at the price of needing Java 8 as the source level. Nothing in these lines proves the level, so the build setting has to be checked first. The default bodies still do one lookup per event, so this is about convenience and consistent results, not fewer queries; an implementation that can answer in one query is free to override them.

I give the methods names ending in Events instead of overloading the existing ones. With an overload, a call that passes a literal null as the event would become ambiguous between QName and Collection and would stop compiling. A separate name keeps every present call resolving exactly as it does now, and it reads clearly next to the singular form.

Take a source endpoint with the events next and cancel, where only next has a transition, T1. Today a caller using the object ID makes two calls, gets T1 from the first and presumably null from the second, and has to pair them up. With the new method, passing next and cancel gives a map with the single entry next to T1. By name, suppose next matches T1 and T2 and cancel matches T3: today that is two collections to merge, and the new method returns T1, T2, T3 in one, provided the single-event finder yields T1 before T2.

Repeated events need care. If a caller passes next twice, a plain loop over the name finder would add T1 and T2 twice. Copying the events into a LinkedHashSet first removes the repeats and keeps the order in which the caller supplied them. I do the same in the object ID form, where a map would hide the repeat but the lookup would still run twice. An empty collection of events runs no lookup and gives an empty result in both forms.

An event without a transition is left out of the map instead of being stored with a null value, so containsKey and size tell the truth. The comment on the single-event finder does not say how it reports no match; null is the likely answer, and the body checks for it. If an implementation throws instead, that exception simply reaches the caller, as does any DataBackendException, and no partial result is returned. The class comment describes what the event finders return, so it has to mention the new forms too.

A test can use a small stub of the interface that records its calls. It should pin that results follow the order of the events, that a repeated event leads to one lookup and no duplicate transitions, that an event without a match is absent from the map, that an empty collection triggers no lookup, and that a DataBackendException from the second event is passed on.

@@ -5,7 +5,11 @@
 import com.ibm.wps.datastore.vp.VirtualPortalShortIDAwareHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +17,8 @@
  * Every finder is scoped to one dialog definition. Transitions can be narrowed by their source
  * endpoint, given either by name or by object ID, and further by the source event. By name and
  * event a collection is returned. By object ID and event only a single transition is returned.
+ * Both of these can also be asked for several source events at once. By name the matches then
+ * come as one collection, by object ID as a map from source event to transition.
  * create takes the dialog, both endpoints and both events in one call. LOD_TITLE and
  * LOD_DESCRIPTION are indexes 0 and 1, and LOD_N_ENTRIES is their count, 2. These are the same
  * values as in DialogDefinitionHome and TransitionEndpointHome.
@@ -80,6 +86,25 @@
 	 throws DataBackendException;
 
 	/**
+	 * Used to search for dialog transitions using a dialog definition, a source endpoint name, and several source events.
+	 * The matches follow the order of the given events. An event that is given more than once is searched for once.
+	 * 
+	 * @param dialogDesOID the object id of the dialog description to search for relevant transitions
+	 * @param sourceName the name of the source endpoint to search for
+	 * @param sourceEvents the QNames of the source events to search for
+	 * @return the transitions that match any of the events, empty if there are none
+     * @throws DataBackendException an error retrieving information	 
+	 */
+	public default Collection<Transition> findByDialogDefinitionAndTransitionSourceNameAndEvents(ObjectID dialogDesOID, String sourceName, Collection<QName> sourceEvents)
+	 throws DataBackendException {
+		final Collection<Transition> result = new ArrayList<Transition>();
+		for (QName sourceEvent : new LinkedHashSet<QName>(sourceEvents)) {
+			result.addAll(findByDialogDefinitionAndTransitionSourceNameAndEvent(dialogDesOID, sourceName, sourceEvent));
+		}
+		return result;
+	}
+
+	/**
 	 * Used to search for a dialog transition source event using a dialog reference, the source endpoint 
 	 * object id reference, and the source event QName.
 	 * 
@@ -91,4 +116,26 @@
 	public Transition findByDialogDefinitionAndTransitionSourceObjectIDAndEvent(ObjectID dialogDesOID, ObjectID sourceObjectID, QName sourceEvent)
 	 throws DataBackendException;
 
+	/**
+	 * Used to search for dialog transitions using a dialog reference, the source endpoint object id reference,
+	 * and several source events. The map follows the order of the given events.
+	 * 
+	 * @param dialogDesOID the object id of the dialog description to search for relevant transitions
+	 * @param sourceObjectID the object id of the source endpoint
+	 * @param sourceEvents the QNames of the source events to search for
+	 * @return the transitions by source event, without an entry for events that have no transition
+     * @throws DataBackendException an error retrieving information	 
+	 */
+	public default Map<QName, Transition> findByDialogDefinitionAndTransitionSourceObjectIDAndEvents(ObjectID dialogDesOID, ObjectID sourceObjectID, Collection<QName> sourceEvents)
+	 throws DataBackendException {
+		final Map<QName, Transition> result = new LinkedHashMap<QName, Transition>();
+		for (QName sourceEvent : new LinkedHashSet<QName>(sourceEvents)) {
+			final Transition transition = findByDialogDefinitionAndTransitionSourceObjectIDAndEvent(dialogDesOID, sourceObjectID, sourceEvent);
+			if (transition != null) {
+				result.put(sourceEvent, transition);
+			}
+		}
+		return result;
+	}
+
 }
